When a metadata property is read while the cache is stale, the read starts a refresh in the background and answers with the old contents. Nothing tells the caller when newer values arrive, so a screen can keep showing options the server has since switched on or off.

Let interested code register to hear which properties a refresh really changed, including ones that vanish or come back after the cache is cleared, and unregister again. Clearing alone should stay silent. A refresh that fails part way should announce nothing and leave the previous values in place, not a partial set.

The starting point is how `get` behaves on an expired cache. It calls `update()`, does not wait for it, and then reads whatever the map holds at that moment. The comment there says as much: the call sees the contents from before the refresh. On a cold start the answer is therefore null, and a day later it is yesterday's value.

That is a sensible choice for code that may run on a UI thread, but it leaves the caller with no second chance. `CreationDrawerFragment` asks for `feature.status_update.enabled` and its siblings, and `CreateContentModel` asks for `feature.images.enabled`. If those reads trigger the refresh, the fresh answers land in the map moments later and nobody is told. The caller would have to ask again, and it has no signal for when to do so.

I could make `get` wait for the response, but that turns a cheap read into a network wait for every existing caller. I could also add a read that takes a callback, yet that only serves whoever happens to start the refresh; a screen that read its values earlier would still miss a change triggered by someone else. A listener on the cache covers both, because every stored refresh goes through `updateWithProperties`, whoever caused it.

I want the listener to receive the keys that changed and not just a bare "refreshed" signal. Most refreshes probably bring back the same settings, and redrawing for those is wasted work. So `ChangeListener` gets a set of keys, and it is not called at all when that set is empty. The values stay out of the call: the listener reads them with `get`, which keeps one route to the current value. Since `lastUpdateTime` is already set by then, such a read finds a fresh cache and does not start another refresh.

To know what changed I have to compare old and new contents, and the present method makes that awkward. It clears the map first and then fills it key by key, so the old values are gone before the new ones are known. Worse, if coercion throws midway, the keys processed so far stay and the rest are missing. A later successful refresh would then be compared with that partial state, and a change that slipped in during the failed attempt would never be announced.

So I build the new contents in a separate map and only replace the cached ones once every key has been coerced. This has a visible effect beyond the listeners: after a failed coercion the cache keeps all its previous values, where today it holds only a partial set. I think that is the only state in which "what changed" has a meaning, and it is kinder to readers too. The exception still goes to the caller and `lastUpdateTime` still keeps its old value, so the retry behaviour is as before. A null argument still throws before anything is touched.

Take a cache holding `feature.images.enabled` as true and `feature.images.max.size` as 100, and a response carrying true and 250. Today the map ends up with true and 250 and nothing else happens. With the new lines the map ends up the same, and listeners are called once with a set holding only `feature.images.max.size`. If the same response arrives again, the set is empty and no one is called.

Now take the same cache and a response in which one of the two values cannot be coerced. Today the map has already been cleared, so the failing key is certainly gone, and the other is there only if the loop reached it first. A `get` on the missing one gives null although a good value was known. With the new lines both true and 100 are still there, no listener runs, and the exception surfaces just as it does now.

The comparison itself is short. A property with neither a value nor a default is never stored, so null from either map means the key is absent. Walking over the union of old and new keys, a key counts as changed if it had no old value, or if the old value does not equal the new one. That covers a key that appears, one that differs and one that disappears. Stored values are already coerced to their type, so plain `equals` is the right test for them.

`clear` needs some thought. It empties the map and sets the timestamp to null, and its contract says it does not force a refresh. If it called the listeners, a listener that reads a value in response would go through `get`, find the cache expired and start exactly the request that `clear` promises not to force. `JiveApplication` calls it, probably when the session ends, which is a bad moment for that. So clearing stays silent.

Silence has a cost, though: if a key was cached before `clear` and the next response does not carry it, comparing an empty map with the new one would not report it, and a screen could go on showing the old option. I therefore remember the keys that `clear` drops and start the next changed set from them. A key that returns with the same value is reported as well, which is right, because anyone who read it in between got null. The remembered keys are forgotten only when a refresh is stored, so a failed attempt in between does not lose them.

Locking is the other thing to get right. `updateWithProperties` is synchronized today, and calling foreign code under that lock would let a slow listener hold up every `get` on other threads, or deadlock with a listener waiting for a lock of its own. I move the synchronized part into `replaceProperties` and notify after it returns. The public signature keeps its name, parameter and return type. Two refreshes that finish close together may then deliver their calls interleaved, but as listeners read the current value through `get`, neither can leave them with outdated data for good.

Listeners live in a `CopyOnWriteArraySet`, so one can unregister itself from within its own call, and registering the same one twice has no extra effect. The other side of that snapshot is that a listener removed from another thread during a notification may still get that one call, which I state in the comment. Calls arrive on whatever thread delivers the refresh; which one the connection uses for its callback still has to be checked, so the contract tells listeners that touch views to switch threads themselves. The cache holds listeners strongly, so a fragment has to unregister when it goes away.

Tests can drive all of this through `updateWithProperties` without a network. They should pin the first fill reporting every stored key, one differing value reporting only its key, an identical response causing no call, and a vanished key being reported. A further pair belongs to `clear`: no call at the time, then the dropped keys in the next set even if the response lacks them. The last one feeds an uncoercible value and checks that the exception comes out, the earlier values are all still readable and the listener stays quiet.

@@ -6,9 +6,13 @@
 import com.mirolor.android.sdk.api.JiveMetadataPropertyMap;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +47,24 @@
     public final static String METADATA_PROPERTY_DISABLE_BINARY_DOWNLOADS = "jive.coreapi.disable.binarydownloads";
 
     public final static String METADATA_PROPERTY_DISABLE_BINARY_DOWNLOADS_MOBILE_ONLY = "jive.coreapi.disable.binarydownloads.mobileonly";
+
+    /**
+     * Hears about the properties whose cached values were changed by a refresh.
+     */
+    public interface ChangeListener {
+        /**
+         * Called once the refreshed values are in the cache, so they can be read with
+         * {@link MetadataPropertyCache#get(String)}. Not called if the refresh changed nothing.
+         *
+         * This runs on the thread that delivers the refresh. Listeners that touch views must
+         * switch to the main thread themselves.
+         *
+         * @param changedKeys the keys whose values appeared, became different or disappeared, and
+         *                    those dropped by {@link MetadataPropertyCache#clear()} since the
+         *                    refresh before. Never empty and cannot be modified.
+         */
+        void onMetadataPropertiesChanged(Set<String> changedKeys);
+    }
 
     /**
      * Coerces a raw property value to the requested type. The value wins over defaultValue, and if
@@ -116,9 +138,46 @@
     protected Date lastUpdateTime;
     protected final Map<String, Object> metadataPropertyKeyValueMap = new HashMap<String, Object>();
 
+    /**
+     * Keys whose values were dropped by {@link #clear()} and have not been reported as changed yet.
+     */
+    protected final Set<String> keysClearedSinceLastUpdate = new HashSet<String>();
+    protected final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<ChangeListener>();
+
     public MetadataPropertyCache(JiveApplication jiveApplication, JiveConnectionIon jiveConnectionIon) {
         this.jiveApplication = jiveApplication;
         this.jiveConnectionIon = jiveConnectionIon;
+    }
+
+    /**
+     * Registers a listener for values changed by a refresh. Registering the same listener again has
+     * no effect. The cache keeps a strong reference until the listener is removed.
+     *
+     * @param listener
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. If a notification is already under way on another thread, the listener may
+     * still receive that one call.
+     *
+     * @param listener
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChangeListeners(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (ChangeListener listener : changeListeners) {
+            listener.onMetadataPropertiesChanged(readOnlyKeys);
+        }
     }
 
     /**
@@ -160,15 +219,29 @@
     }
 
     /**
-     * Updates the cache with the given metadata properties
+     * Updates the cache with the given metadata properties and tells the listeners which values
+     * changed. If a value cannot be coerced, the exception is passed on, the cached values stay as
+     * they were and no listener is called.
      *
      * @param metadataProperties
      */
-    public synchronized void updateWithProperties(JiveMetadataPropertyMap metadataProperties) {
-        // A null argument throws NullPointerException here, before anything is cleared.
+    public void updateWithProperties(JiveMetadataPropertyMap metadataProperties) {
+        Set<String> changedKeys = replaceProperties(metadataProperties);
+        // The lock is released by now, so a slow listener does not hold up readers on other threads.
+        notifyChangeListeners(changedKeys);
+    }
+
+    /**
+     * Replaces the cached values with those from the given metadata properties.
+     *
+     * @param metadataProperties
+     * @return the keys to report as changed, possibly empty
+     */
+    private synchronized Set<String> replaceProperties(JiveMetadataPropertyMap metadataProperties) {
+        // A null argument throws NullPointerException here, before anything is replaced.
         Map<String, JiveMetadataProperty> map = metadataProperties.getMap();
-        // Clearing first means keys missing from the new response disappear from the cache.
-        this.metadataPropertyKeyValueMap.clear();
+        // Collected separately, so the cached values are only touched once all new ones are known.
+        Map<String, Object> newKeyValueMap = new HashMap<String, Object>();
 
         for (String key : METADATA_PROPERTY_FILTERING_KEY_TYPE_MAP.keySet()) {
             if (map.containsKey(key)) {
@@ -177,26 +250,57 @@
                 // for it.
                 if (property != null && (property.getValue() != null || property.getDefaultValue() != null)) {
                     Class classType = METADATA_PROPERTY_FILTERING_KEY_TYPE_MAP.get(key);
-                    // If coercion throws, the keys already processed stay, and lastUpdateTime
+                    // If coercion throws, the cached values stay as they were, and lastUpdateTime
                     // keeps its old value, so the next get retries.
                     Object value = MetadataPropertyValueTypeHandler.getValueByClass(classType, property.getValue(), property.getDefaultValue());
-                    this.metadataPropertyKeyValueMap.put(key, value);
+                    newKeyValueMap.put(key, value);
                 }
             }
         }
+
+        Set<String> changedKeys = findChangedKeys(newKeyValueMap);
+        keysClearedSinceLastUpdate.clear();
+
+        // Clearing first means keys missing from the new response disappear from the cache.
+        this.metadataPropertyKeyValueMap.clear();
+        this.metadataPropertyKeyValueMap.putAll(newKeyValueMap);
 
         // Set only after every filtered key has been processed.
         lastUpdateTime = new Date();
-    }
-
-    /**
-     * Gets a value of a Metadata property from the cache based on the given key.  May refresh the cache first.
+        return changedKeys;
+    }
+
+    /**
+     * Compares the cached values with the ones about to replace them. Must be called with the lock held.
+     */
+    private Set<String> findChangedKeys(Map<String, Object> newKeyValueMap) {
+        // Cleared keys count as changed even if the same value returns, since readers got null in
+        // the meantime.
+        Set<String> changedKeys = new HashSet<String>(keysClearedSinceLastUpdate);
+
+        Set<String> allKeys = new HashSet<String>(metadataPropertyKeyValueMap.keySet());
+        allKeys.addAll(newKeyValueMap.keySet());
+        for (String key : allKeys) {
+            // Null values are never stored, so null means that the key is absent.
+            Object oldValue = metadataPropertyKeyValueMap.get(key);
+            if (oldValue == null || !oldValue.equals(newKeyValueMap.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+
+        return changedKeys;
+    }
+
+    /**
+     * Gets a value of a Metadata property from the cache based on the given key.  May start a refresh of the
+     * cache, whose changes are reported to the listeners added with {@link #addChangeListener(ChangeListener)}.
      *
      * @param key
      * @return null if the property does not exist or if the cache is expired but the property did not exist in the last refresh.
      */
     public Object get(String key) {
-        // Does not wait for the refresh, so this call reads the contents from before it.
+        // Does not wait for the refresh, so this call reads the contents from before it. Listeners
+        // are told if the refresh changes them.
         if (this.isCacheExpired()) {
             update();
         }
@@ -212,8 +316,12 @@
     /**
      * Clears the metadata property cache but does not force a refresh.  Updates may still occur in background
      * at any time.
+     *
+     * Listeners are not called here, as reading a value in response would start a refresh.  The dropped keys
+     * are reported with the next successful refresh instead.
      */
     public synchronized void clear() {
+        keysClearedSinceLastUpdate.addAll(metadataPropertyKeyValueMap.keySet());
         metadataPropertyKeyValueMap.clear();
         // A null timestamp marks the cache as expired, so the next get refreshes it.
         lastUpdateTime = null;
